Energy given to a player as a reward has nowhere to go when the bar is nearly or completely full: the top-up either fails with an error or loses everything over the maximum. We want game code to be able to award energy that stays on the player above the normal maximum, by at most 500 points, and to learn how many points were kept. Spending must take only its price from such a balance, never cut it back to the maximum. Ordinary top-ups must keep their error and limit, and natural regeneration must still stop at the maximum.

The only way to put points into the bar from outside is addEnergy, and it is built for a purchase or an item. It throws MARCH_ENERGY_EXCEED when the player is at the maximum, and otherwise clamps the sum to maxEnergy(). That is sensible when the player chooses the moment, because an error saves the item. It is wrong for a reward, where the player picks neither the moment nor the amount. Taking maxEnergy() as 500, a settled balance of 480 with 50 added ends at 500 and 30 points vanish, while a balance of 500 gets an exception.

Letting a balance rise above the maximum is not enough alone, because consumeEnergy clamps to maxEnergy() as well. With 530 banked, a spend of 10 computes 520 and stores 500, so the player pays 30 for a march priced at 10. Even a spend of 0 would store 500. The march handler calls requireEnergy and then consumeEnergy with the same cost, so this path would eat a reward on the first march. The upper bound there has to become the larger of the maximum and the current balance.

I prefer that bound to dropping the upper clamp. For any balance at or below the maximum, the larger of the two is still maxEnergy(), so every such call, including one with a negative amount, stores exactly what it stores now. Only balances already above the maximum behave differently: 530 minus 10 becomes 520, and 530 minus 100 becomes 430 both before and after. If any saved player already sits above the maximum, that surplus also stops disappearing on the next spend, which is the outcome I want.

For the award itself I add grantEnergy beside the other two rather than relaxing addEnergy. Callers of addEnergy probably rely on the exception to refuse using an item on a full bar, and loosening it would quietly change that. A separate operation keeps the two intentions apart, and its result can say how many points were kept, which a reward screen needs when part of the award does not fit.

There has to be a ceiling, or repeated rewards would pile up without end. I put it at MAX_EXTRA_ENERGY, 500 points above maxEnergy(), as a constant next to the regeneration period. The calculation works out the remaining room first and bounds the amount by it, instead of clamping the sum. That matters for very large amounts: adding first could wrap an int to a negative number and leave the player with zero. With a maximum of 500, a settled balance of 480 granted 50 becomes 530 and returns 50; a balance of 980 granted 50 becomes 1000 and returns 20. A negative amount, or a player at the ceiling, keeps 0, and then nothing is logged or marked by the grant.

Regeneration needs no new logic, but I want to be sure of it. At 530 the room under the maximum is -30, so pointsEarned is negative, the crediting branch is skipped and no points are taken away. The following check then holds, because it tests for at or above the maximum, and pins energyUpdatedTime to now. I make both facts explicit in the comments, since a later tidy-up of that Math.min could easily break them.

The grant settles regeneration first, like addEnergy, so elapsed points are banked before the extra lands on top. Crossing the maximum does not move the timestamp at that instant, but the next spend calls regenerate first, which pins it, so a drop from 530 to 430 starts counting from the spend. The stored fields and their keys stay the same. Whether the client draws a bar above its maximum properly still has to be checked.

Tests should pin the grants from 480 and 980 with their return values, a negative and a huge amount, and a spend of 0 and of 10 from 530. They should also confirm that addEnergy still throws at 500 and still stops at 500 from 480, and that time passing at 530 neither adds nor removes points.

@@ -2,7 +2,8 @@
  * Tracks a player's march-related state: energy that regenerates over game time, lifetime kill and
  * death tallies, the active marches keyed by id, a separate scout march, and hero ids. Energy is
  * stored as a banked value plus the tick it was last settled at. getEnergy projects the live value
- * without writing, while regenerate, addEnergy and consumeEnergy bank the elapsed points first.
+ * without writing, while regenerate, addEnergy, grantEnergy and consumeEnergy bank the elapsed
+ * points first. Only grantEnergy may lift the banked value above the maximum.
  * Marches enter through addMarch or setScout and are replaced by updateMarch, which
  * applyBattleResult calls after recording kills, quests and achievements. They leave through
  * removeMarch, which hands the army back and credits scavenged resources, and every change is
@@ -53,6 +54,12 @@
     public static final int TIME_PER_ENERGY_SECONDS = 300;
 
     /**
+     * Points that grantEnergy may stack above maxEnergy(); regeneration and addEnergy stop at the
+     * maximum itself.
+     */
+    public static final int MAX_EXTRA_ENERGY = 500;
+
+    /**
      * Energy banked as of energyUpdatedTime; it can lag behind the live value that getEnergy
      * derives.
      */
@@ -151,14 +158,16 @@
      */
     public void regenerate() {
         int pointsEarned = Math.min((state.getCount() - energyUpdatedTime) / regenSpeed(), maxEnergy() - energy);
+        // Above the maximum the room is negative, so granted energy is neither topped up nor
+        // taken away here.
         if (pointsEarned > 0) {
             energy += pointsEarned;
             energyUpdatedTime += pointsEarned * regenSpeed();
             markAllPair(PlayerDataKey.energy, PlayerDataKey.energyUpdatedTime);
         }
 
-        // While full, the timestamp is pinned to now, so regeneration after a later spend starts
-        // from that moment instead of crediting the time spent at the cap.
+        // While full or above the maximum, the timestamp is pinned to now, so regeneration after a
+        // later spend starts from that moment instead of crediting the time spent at the cap.
         if (energy >= maxEnergy()) {
             energyUpdatedTime = state.getCount();
             markAllPair(PlayerDataKey.energy, PlayerDataKey.energyUpdatedTime);
@@ -183,8 +192,9 @@
             throw ErrorCode.MARCH_ENERGY_EXCEED.toException();
         }
 
-        // The clamp drops any excess over the maximum and keeps a negative amount from going below
-        // zero; the log records the requested amount, not the amount kept.
+        // The clamp drops any excess over the maximum, which only grantEnergy can exceed, and keeps
+        // a negative amount from going below zero; the log records the requested amount, not the
+        // amount kept.
         energy = BadgerUtils.clampInt(energy + amount, 0, maxEnergy());
         EventLogger.logMarchEnergyIncreased(state, amount, energy);
         markAll(PlayerDataKey.energy);
@@ -196,8 +206,28 @@
      */
     public void consumeEnergy(int amount) {
         regenerate();
-        energy = BadgerUtils.clampInt(energy - amount, 0, maxEnergy());
+        // Granted energy above the maximum pays only the price; it is not cut back to the maximum.
+        energy = BadgerUtils.clampInt(energy - amount, 0, Math.max(maxEnergy(), energy));
         markAll(PlayerDataKey.energy);
+    }
+
+    /**
+     * Credits reward energy on top of the live value, up to MAX_EXTRA_ENERGY points above
+     * maxEnergy(), where addEnergy would refuse or clip it. Returns the points kept; a negative
+     * amount or a player already at that ceiling keeps none.
+     */
+    public int grantEnergy(int amount) {
+        regenerate();
+        // Bounding the amount rather than the sum keeps a very large grant from overflowing.
+        int room = Math.max(0, maxEnergy() + MAX_EXTRA_ENERGY - energy);
+        int kept = BadgerUtils.clampInt(amount, 0, room);
+        if (kept > 0) {
+            energy += kept;
+            EventLogger.logMarchEnergyIncreased(state, kept, energy);
+            markAll(PlayerDataKey.energy);
+        }
+
+        return kept;
     }
 
     /**
